Salon search results stop at the first page. Scrolling to the bottom of a salon result list loads more people when searching users, but for salons nothing happens, so anything beyond the first 20 salons can never be reached. Scrolling near the end of the salon results should bring in the next page and add it below what is already shown, the same way people results do.

Today a salon search calls SearchApi.searchSalons with page "1" and size "20". The scroll listener already notices the bottom for every search type and calls loadNextPage, but that method's salon branch is empty. On top of that, showSalons clears the adapter before adding every response, so even a second page would replace the first instead of extending it. For example, if "tea" matches 27 salons, the list shows 20 today and scrolling down never shows the other 7.

The user path pages from lastWrapper's current_page and total_page, but the salon callback only reads getResults from ExploredSalon, and I don't want to depend on paging fields that this class has never read. So I keep the paging state here: salonPage is the page last shown (0 until page 1 arrives), requestedSalonPage is the page of the salon request in flight, and salonHasMore records whether the last response filled a whole page of 20. I take that count from the adapter, as the difference between getCount before and after addSearchInfos, so I never need the element type of the results. Another page is asked for only when the last one was full. When the total is an exact multiple of 20 this costs one extra request, which comes back empty and changes nothing.

There is only one tracked pendingRequest, and search cancels it, so a response that arrives always belongs to the latest request. That lets showSalons decide from requestedSalonPage alone. Page 1 (or below) clears the list, and a later page is appended. search sets salonPage to 0 and requestedSalonPage to 1, so a scroll that lands while page 1 is still loading can't jump ahead with a stale count from the previous keyword. loadNextPage also requires requestedSalonPage == salonPage, which means nothing is in flight. That keeps repeated settles at the bottom from cancelling and re-sending the same page. If a request for a page after page 1 fails, onError resets requestedSalonPage to salonPage, so the next scroll to the bottom can try that page again instead of paging stopping for good. An empty keyword still clears the adapter, and the TextUtils.isEmpty check blocks paging the same way it does for users.

With the new lines, "tea" gives 20 on page 1: salonPage becomes 1 and salonHasMore is true. Scrolling to the bottom requests page "2". Its 7 results are appended for a count of 27, and salonHasMore turns false, so further scrolling requests nothing. A keyword with 5 salons shows 5 and never asks for page 2. The empty view still follows the adapter's count after each response, so an empty later page leaves the view hidden as long as earlier rows remain.

The class header and the comment in showSalons both say that paging is user-only or that every salon response replaces the list, so both need rewording. A test should pin down four things: a full first page followed by a bottom scroll requests page 2 and appends to it; a short page stops paging; a new search during paging starts again from page 1 with a cleared list; and a failed page is requested again on the next bottom scroll.

@@ -2,8 +2,8 @@
  * A results panel that runs a keyword search of users or salons and shows the results in a list,
  * with an empty view and a searching view in its layout. setSearchType must come first, after the
  * children are inflated: it finds those views, picks the adapter and hooks the scroll listener.
- * search starts page 1, scrolling near the end asks loadNextPage for the next user page, and the
- * two callbacks fill the adapters. pendingRequest and lastWrapper are shared, so a new search
+ * search starts page 1, scrolling near the end asks loadNextPage for the next user or salon page,
+ * and the two callbacks fill the adapters. pendingRequest and lastWrapper are shared, so a new search
  * cancels the request in flight and restarts the paging.
  */
 package com.ralmenia.linglong.widget;
@@ -126,6 +126,9 @@
             // Page 1, with 20 results per page.
             pendingRequest = SearchApi.searchUsers(keyword, "1", "20", "1", userListener);
         } else if (searchType == SEARCH_TYPE_SALON) {
+            // Paging restarts; nothing further loads until this page 1 is shown.
+            salonPage = 0;
+            requestedSalonPage = 1;
             pendingRequest = SearchApi.searchSalons(keyword, "1", "20", salonListener);
         }
     }
@@ -144,7 +147,15 @@
                 }
             }
         } else if (searchType == SEARCH_TYPE_SALON) {
-
+            // Only after page 1 was shown, while no salon page is in flight and the last page was
+            // full.
+            if (salonPage > 0 && requestedSalonPage == salonPage && salonHasMore
+                    && !TextUtils.isEmpty(keyword)) {
+                if (pendingRequest != null) pendingRequest.cancel();
+                requestedSalonPage = salonPage + 1;
+                pendingRequest = SearchApi.searchSalons(keyword, String.valueOf(requestedSalonPage), "20",
+                        salonListener);
+            }
         }
     }
 
@@ -196,20 +207,34 @@
         @Override
         public void onError(String errorMessage, int errorCode) {
             searchingView.setVisibility(GONE);
+            // The failed page may be asked for again on the next scroll to the bottom.
+            requestedSalonPage = salonPage;
         }
 
         public void showSalons(ExploredSalon salon) {
             searchingView.setVisibility(GONE);
-            // Each salon response replaces the whole list.
-            salonAdapter.clear();
+            // Page 1 replaces the whole list; a later page is appended to it.
+            if (requestedSalonPage <= 1) salonAdapter.clear();
+            int countBefore = salonAdapter.getCount();
             salonAdapter.addSearchInfos(salon.getResults());
             salonAdapter.notifyDataSetChanged();
+            salonPage = requestedSalonPage;
+            // A full page of 20 means there may be another one.
+            salonHasMore = salonAdapter.getCount() - countBefore >= 20;
             // The empty view follows the adapter's count after the refill.
             emptyView.setVisibility(salonAdapter.getCount() == 0 ? VISIBLE : GONE);
         }
     };
 
     /**
+     * The salon page last shown, 0 until page 1 arrives after a search; the page of the salon
+     * request in flight; and whether the last salon page was full.
+     */
+    private int salonPage;
+    private int requestedSalonPage;
+    private boolean salonHasMore;
+
+    /**
      * The one tracked request, shared by search and loadNextPage so each cancels the other's
      * before starting.
      */
